A coins filter row writes the option's name into one text view, and a name too long for that space is cut off. The user then has no way to read the rest before choosing, since holding the row acts like a tap. Two options that differ only at the end of their names can look the same.

Please let a long press on such a row briefly show the whole name, without choosing the option. Rows whose name fits should behave as they do now, long press included, and an ordinary tap must keep choosing the option on every row.

Today a bind takes the info from the item and hands its name to `nameTextView.setText`, and nothing after that asks whether the name fits. The only gesture the class describes is a tap on the whole row, which goes to the listener with the item. If the text view is narrower than the name, the end of the name is lost to the user, and holding the row does not help: with no long press handler, the platform treats the release as a click, so the option gets chosen.

How often this happens depends on the row layout, the screen width and the font scale. I have not settled which way the layout limits the name, so that still has to be checked on a device. It could end the text with an ellipsis, keep it on one line that runs out of the view, or clip extra lines at the bottom. I want the detection to cover all three instead of betting on one.

A long press is the gesture that fits, because the tap is already taken. The alternative is letting the name wrap freely, but that changes row heights for everybody and belongs to the layout more than to this class. Another is always showing the name on a long press, but then a row with a fully readable name would swallow a slow tap for no benefit. So the press is handled only when the name is really cut, and the handler returns false otherwise. On false the platform goes on as if there were no handler, and the release still counts as a click.

The check has to run at press time, not during the bind. Right after `setText` the view has not been measured with the new text, so its `Layout` may be null or stale. By the time a finger rests on the row, layout has normally happened. If `getLayout()` is still null I treat the name as not cut, which falls back to the present behaviour.

For each line I look at three things: `getEllipsisCount(line)` above zero, `getLineMax(line)` greater than the view's width less its compound padding, and `getLineBaseline(line)` greater than the height less its compound padding. I take `getLineMax` over `getLineWidth` because it leaves out trailing whitespace, which wrapped lines often carry and nobody misses. I take the baseline over the line's bottom so that a view that shaves a pixel or two off the descenders is not mistaken for one that hides a line.

Take a text area 400 pixels wide and 50 high. A name that needs 520 pixels on a single unwrapped line is clipped at 400 today, and holding the row ends in a click. With the check, 520 is greater than 400, so the whole name appears in a toast and the press is consumed. If the view ellipsizes instead, the ellipsis count is above zero and the result is the same. A name 180 pixels wide with its baseline at 38 has no ellipsis, 180 is not above 400 and 38 is not above 50, so the handler returns false and the release is a click as before.

The toast text comes from `nameTextView.getText()`, which keeps the full string even when the drawn text is ellipsized. That also means the handler needs no item, so I can set it once in the constructor, after the views are bound. When a holder is reused for another option, the press reads whatever name the row has at that moment. The adapter goes on creating the holder with a single view, since the constructor signature does not move. The class comment should mention the new gesture, as it lists what a row does.

Two small effects are acceptable. Pressing several cut rows in quick succession may queue their toasts, which is harmless for text this short. Holding a row with a cut name no longer chooses it on release, but that is the point of the request, and a normal tap never reaches the new handler.

A test should lay the row out at a fixed width and pin down four cases: a long name held shows the full text and leaves the listener uncalled, a short name held reports the press as unhandled, a tap on either reaches the listener with its item, and a holder bound to a long name and then a short one, laid out again, judges only the short one. A row that has never been laid out should report an unhandled press without failing.

@@ -2,14 +2,17 @@
  * Shows one coins filter option as a list row. The constructor binds the row's views once; each
  * bind then writes the option's name from its SbcCoinsFilter info, sends taps on the whole row to
  * the listener with that item, hides the divider on the last row and finally sets text and divider
- * colors for the current theme.
+ * colors for the current theme. A long press on a row that cuts its name short shows the whole
+ * name instead of choosing the option.
  */
 package com.renvevan.mvp.import_analyser.filter_items;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +43,14 @@
     public ImportAnalyzerCoinsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Set once, not on each bind: the press reads the name from the view, so it always concerns
+        // the item the row shows at that moment.
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullNameIfCut();
+            }
+        });
     }
 
     /**
@@ -56,6 +67,41 @@
             nameTextView.setTextColor(FbApplication.getDataController().getColor(R.color.popup_text_primary_light));
             divider.setBackgroundColor(FbApplication.getDataController().getColor(R.color.popup_lines_light));
         }
+    }
+
+    /**
+     * Shows the whole name for a moment if the row cuts it short, and returns whether it did. A
+     * false leaves the press unhandled, so its release still counts as an ordinary tap.
+     */
+    private boolean showFullNameIfCut() {
+        if (!isNameCut()) {
+            return false;
+        }
+        Toast.makeText(nameTextView.getContext(), nameTextView.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A name is cut if any of its lines is ellipsized, runs past the side of the view or lies below
+     * its bottom. Only meaningful after layout; before that the name counts as not cut.
+     */
+    private boolean isNameCut() {
+        Layout layout = nameTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int visibleWidth = nameTextView.getWidth()
+                - nameTextView.getCompoundPaddingLeft() - nameTextView.getCompoundPaddingRight();
+        int visibleHeight = nameTextView.getHeight()
+                - nameTextView.getCompoundPaddingTop() - nameTextView.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0
+                    || layout.getLineMax(line) > visibleWidth
+                    || layout.getLineBaseline(line) > visibleHeight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
